The member search sends whatever is typed into the ID card box straight to the server. A number with stray spaces, a lowercase trailing "x", the wrong length or a mistyped digit still costs a network round trip, and then the user only sees the generic "no such member" message. That looks as if the member does not exist when the real problem is a typo. The search should tidy and check the number locally first. It should tell the user plainly when the field is empty or the number cannot be a valid ID card, and send no request in either case.

Today `search(final String card)` passes `card` unchanged into an anonymous `GetApi`, which calls `apiService.searcgAgengByCard(card)`. The only feedback comes after the round trip. If the result code is 200 but `getData()` is null, or the parsed `PeopleDetailBean` is null, the user gets "暂无该会员信息,请检查身份证是否输入正确". The toast asks the user to check the number, but nothing on our side ever checks it. An empty field, a padded value or a 17-digit slip all go to the server and come back looking like a missing member.

The cause is simply that the presenter treats the card string as opaque. The number has a well-defined shape, so the presenter is the right layer to check it. It already owns the decision of what to ask the server, and its view only collects text and shows results. Putting the check in the activity would mean every future caller of `search` has to remember it. Inside the presenter it holds for any caller, including the `SearchAgentActivity` that builds `new SearchAgentPresenter(this)`.

The shape I want to accept follows the two mainland ID card formats. The older one is exactly 15 digits. The current one is 18 characters: 17 digits followed by a check character that is a digit or X. The check character is set by a weighted sum. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays on the presenter. They are constants, so the class comment's promise that the presenter keeps no state between calls stays true.

Before checking, I normalise the input. I trim surrounding whitespace and upper-case the string with `Locale.ROOT`, so a trailing lowercase x compares equal to 'X' and no locale-specific casing applies. Null becomes the empty string, which lets one path handle both "nothing typed" and a null passed by a caller. The normalised value is what goes to the server. That matters because the server probably stores the upper-case form. Sending " …002x" today may miss a member who does exist, and the new code sends the clean form instead. The anonymous `GetApi` must capture a final local, so I introduce `idCard` and use it in place of `card` inside `getObservable`. This reuses the existing call and adds no new request path.

I considered a regular expression for the format test. The checksum loop has to walk the characters anyway, so a small digit scan over the first n characters is simpler and needs no extra import beyond `Locale`. Another option was to put the message into the view through a new contract method. The contract is defined elsewhere and the file already reports problems with `ToastUtil.toastShortMessage`, so I stay with toasts. I write the two messages in the same Chinese style as the existing one. One asks the user to enter a number and the other says the format is wrong.

Here is an example under the present lines. The input "11010519491231002x " is sent with the space and the lowercase x. Whatever the server does with it, the user may be told the member does not exist. Under the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2. Index 2 of the check table is 'X', which matches, so the request goes out with the clean string. Now take "110105194912310021". Today it hits the server. With the change the checksum still points to 'X', the last character is '1', and the user sees the format toast. No request is made.

There are a few edge cases. A 15-character string passes only if every character is a digit, and no checksum applies because that format has none. A string of 18 characters whose first 17 include a letter fails before the sum is computed, so `charAt(i) - '0'` is only ever applied to digits. Lengths other than 15 and 18 fail at once. Any X in the middle of an 18-character number fails the digit scan. A 15-character number ending in X fails, which is correct for that format. I do not check the embedded birth date or region code. Those would need calendar and region tables, and the server is the authority on whether the member exists. A stricter local check than the format itself would risk rejecting numbers the server accepts.

`signAgent` is left alone. It works with a user id returned from a successful search, not with typed input, so the new check has nothing to guard there. The response handling in `search` also stays as it is. The null-data and null-bean toasts remain for numbers that are well formed but unknown.

The class header comment says search sends a GET, and that becomes incomplete once search may send nothing. I update it to describe the normalisation, the 15-digit and checksummed 18-digit acceptance, and the toast with no request on failure. The rest of that comment still holds, including that signAgent sends a POST, that both calls bind to the view's RxAppCompatActivity, and that listeners get the view's context.

A test should pin down several cases. Null, "" and whitespace-only input give the "enter a number" toast and no call to `HttpCall`. A valid 18-digit number with a lowercase trailing x reaches `searcgAgengByCard` in upper case and without surrounding spaces. A number with a wrong check character and a 17-digit number both give the format toast and make no call. A 15-digit all-numeric string is accepted as is. Because the helpers are private and static, the easiest way to test them is through `search` with a stubbed view and service, or by temporarily widening their visibility.

@@ -1,6 +1,9 @@
 /*
  * Looks up a member by ID card number and signs a chosen user, reporting results through the view.
- * search sends a GET and signAgent sends a POST, both through HttpCall bound to the view's
+ * search first trims the card number and upper-cases a trailing x, then accepts it only as 15
+ * digits or as 17 digits plus a matching check character; otherwise it shows a toast and sends
+ * nothing. A valid number goes out as a GET, and signAgent sends a POST, both through HttpCall
+ * bound to the view's
  * RxAppCompatActivity. Each listener is also given the view's context. The presenter keeps no
  * state between the two calls.
  */
@@ -20,11 +23,15 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
 
 public class SearchAgentPresenter implements SearchAgentContract.Presenter {
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private final SearchAgentContract.View view;
 
@@ -46,10 +53,19 @@
 
     @Override
     public void search(final String card) {
+        final String idCard = normalizeIdCard(card);
+        if (idCard.isEmpty()) {
+            ToastUtil.toastShortMessage("请输入身份证号码");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastUtil.toastShortMessage("身份证号码格式不正确,请检查后重新输入");
+            return;
+        }
         GetApi api = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService apiService) {
-                return apiService.searcgAgengByCard(card);
+                return apiService.searcgAgengByCard(idCard);
             }
         };
         HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(), api, HttpResult.class).subscribe(new BaseHttpListener<HttpResult>(view.getContext(),"") {
@@ -94,4 +110,42 @@
             }
         });
     }
+
+    /**
+     * Trims the entered ID card number and upper-cases it so a trailing check letter is always 'X'.
+     * Null becomes an empty string.
+     */
+    private static String normalizeIdCard(String card) {
+        if (card == null) {
+            return "";
+        }
+        return card.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character given by the weighted sum.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (card.length() == 15) {
+            return isAllDigits(card, 15);
+        }
+        if (card.length() != 18 || !isAllDigits(card, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAllDigits(String card, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
